The profile details page shows the nickname and province as plain text taken straight from the current user. When either one has not been filled in, which is likely for province before the user has picked a location, the row just looks blank. It is unclear whether the data is missing or still loading, and nothing invites the user to fill it in. A missing nickname or province should instead show a visible "not set" hint, styled differently from real data. The normal look should come back as soon as a real value arrives through the usual profile refresh.

Today the page fills its two text rows in two places. In initView it calls tvSelfNick.setText with App.getIns().getCurrentUser().getNickname() and tvSelfCity.setText with getProvName(). It then registers for the "updateInfo" RxBus event, and when a true value arrives it repeats the same two setText calls. Whatever the user object holds goes straight onto the screen. An empty string gives an empty row, and a null value also gives an empty row, because TextView.setText treats a null CharSequence as empty.

That is the gap. The city row is a tappable RelativeLayout (self_label_city) that opens SetLocationActivity. A user who has never chosen a province sees a label next to nothing, with no hint that tapping it is how to set one. The nickname row has the same problem. An empty value and a not-yet-loaded value look identical, and neither looks like something to act on.

What I want is a placeholder, "未设置", shown whenever a field is null, empty or only whitespace. It should be drawn in a muted colour so it cannot be mistaken for a real nickname or province name. The Chinese text matches the language the page already uses in the logout warning "确定退出登录吗?", so it fits in without introducing a new string resource whose name I would have to invent.

The first structural point is that the "what to put in the row" logic appears twice, once at start-up and once in the RxBus callback. If I add the placeholder check only in initView, an updateInfo event that clears a field would bring back the blank row. If I add it only in the callback, the first render stays blank. So both call sites should go through one private method, refreshUserInfo. It reads the current user and pushes each value through a small helper, showOrPlaceholder, which takes the TextView, the raw value and the colours to use when the value is real. That removes the duplication and guarantees the two paths behave identically, which matters more than the few lines it saves.

The second point is colour. If I set the placeholder in gray and later a real value arrives, the row must not stay gray. Simply calling setText on the real value would leave it gray forever after the first placeholder. I therefore need to remember what the layout gave each TextView before I touch it. TextView.getTextColors returns the ColorStateList from the layout, including any pressed or disabled states, and setTextColor(ColorStateList) puts it back exactly. Capturing the list once in initView, before the first refresh, is the right moment. At that point the views are bound, since initView already uses them, and nothing has changed their colours yet. I keep one field per row, because the layout may style the nickname and the city differently and I do not want to assume otherwise.

For the placeholder colour I use android.graphics.Color.GRAY rather than a colour resource. The page references only layout ids and one string id in its annotation, and I do not want to invent a resource name that may not exist. Color is part of the platform, so it needs an import but nothing new in resources.

Another approach would be to set an android:hint in the layout and pass null or "" to setText so the hint shows through. That would be tidier in one sense, but it depends on the layout file, which this change does not touch, and a hint only shows when the text is empty. A whitespace-only nickname like "  " would still render as apparently blank. Handling it in code keeps the decision in one place and lets me treat whitespace as missing too.

The emptiness test is TextUtils.isEmpty(value) || value.trim().length() == 0. TextUtils.isEmpty covers null and "", and the trim check covers strings made only of spaces. The order matters: the trim call is reached only when the value is non-null, so no null dereference comes from the helper itself. The getters are probably plain String getters, since their results are passed straight to setText today. The helper takes a String on that basis.

To make the behaviour concrete, take a user whose nickname is "小明" and whose province name is null. Today the nickname row reads "小明" in the layout colour and the city row is empty. With the new code the nickname row still reads "小明" in the layout colour, because showOrPlaceholder calls setText("小明") and setTextColor(nickDefaultColors). The city row reads "未设置" in gray. If the user then picks a location, province "浙江", and a true updateInfo event is posted, refreshUserInfo runs from the callback. The city row becomes "浙江" and its colour goes back to cityDefaultColors rather than staying gray.

A second example is a nickname of "   ". Today that sets three spaces, which looks empty. After the change the trim check treats it as missing and the row shows the gray placeholder. A false updateInfo event still does nothing, exactly as the existing comment in the callback says. The if (b) guard stays, and only its body is replaced by the refreshUserInfo call.

Some things deliberately stay as they are. The page still reads App.getIns().getCurrentUser() directly, so it still expects a logged-in user. I leave that comment in place but reword it, because it refers to "both lines" and the reads now live in refreshUserInfo. The subscription field, its registration on "updateInfo" and the unregistration in onDestroy are untouched. The click handler and the logout dialog are unaffected. The header comment describing the page gains a sentence about the placeholder, so the file's own description matches what it now does.

On imports, I need android.text.TextUtils for the emptiness check, android.content.res.ColorStateList for the saved colours, and android.graphics.Color for the gray. All three are platform classes, and I slot them into the existing android.* import group in alphabetical order next to Intent and Bundle.

For testing, the points to pin down are these. A null, empty or whitespace-only nickname or province renders "未设置" in gray. A real value renders verbatim in the original colour. A field that moves from missing to present through a true updateInfo event regains its original colour instead of keeping the gray. A false event changes neither text nor colour. An instrumented test can post on RxBus after mutating the current user and then read getText and getCurrentTextColor from the two TextViews.

@@ -1,13 +1,17 @@
 /*
  * Profile details page that shows the current user's nickname and province, opens the location
  * picker, and handles logout. It reads from App's current user when it starts and again on each
- * true updateInfo event posted over RxBus. The subscription is held in a field and unregistered in
+ * true updateInfo event posted over RxBus. A nickname or province that is missing or blank is shown
+ * as a gray "未设置" placeholder until a real value arrives. The subscription is held in a field and unregistered in
  * onDestroy. It implements SelfView but creates no presenter, so its callbacks never fire.
  */
 package com.talmedor.gaokaotong.module.self.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +54,15 @@
      * updateInfo subscription, kept for unregistering in onDestroy.
      */
     private Observable<Boolean> observable;
+    /**
+     * Shown in place of a profile field the user has not filled in yet.
+     */
+    private static final String PLACEHOLDER_UNSET = "未设置";
+    /**
+     * Text colours from the layout, restored once a field holds a real value again.
+     */
+    private ColorStateList nickDefaultColors;
+    private ColorStateList cityDefaultColors;
 
     @Override
     public void onUpdateInfo(boolean success, String msg) {
@@ -74,11 +87,13 @@
     @Override
     protected void initView() {
 
-        // Both lines read the current user directly, so this page expects a logged-in user; the
-        // profile tab only opens it for VIP users.
-        tvSelfNick.setText(App.getIns().getCurrentUser().getNickname());
+        // Remember the layout's colours before any placeholder changes them.
+        nickDefaultColors = tvSelfNick.getTextColors();
+        cityDefaultColors = tvSelfCity.getTextColors();
 
-        tvSelfCity.setText(App.getIns().getCurrentUser().getProvName());
+        // refreshUserInfo reads the current user directly, so this page expects a logged-in user;
+        // the profile tab only opens it for VIP users.
+        refreshUserInfo();
 
         // Uses the same updateInfo event the profile tab listens to, so one post refreshes both
         // screens.
@@ -88,11 +103,33 @@
             public void call(Boolean b) {
                 // Only true events refresh the fields; a false post leaves them as they are.
                 if (b){
-                    tvSelfNick.setText(App.getIns().getCurrentUser().getNickname());
-                    tvSelfCity.setText(App.getIns().getCurrentUser().getProvName());
+                    refreshUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the nickname and province rows from App's current user, showing a placeholder for
+     * either one that is missing.
+     */
+    private void refreshUserInfo() {
+        showOrPlaceholder(tvSelfNick, App.getIns().getCurrentUser().getNickname(), nickDefaultColors);
+        showOrPlaceholder(tvSelfCity, App.getIns().getCurrentUser().getProvName(), cityDefaultColors);
+    }
+
+    /**
+     * Shows value in the layout's colours, or the gray placeholder when value is null, empty or
+     * only whitespace.
+     */
+    private void showOrPlaceholder(TextView textView, String value, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            textView.setText(PLACEHOLDER_UNSET);
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText(value);
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
